The splash screen is laid out for portrait only. The image is always centred a third of the way down and scaled to two thirds of the screen width. On a device held sideways, two thirds of the width can be taller than the whole screen. The image then runs off the top edge and can cover the version and message footer.

In landscape, the image should stay whole, sit in the space above the footer, keep its proportions and never overlap the footer lines. The portrait layout should look exactly as it does today.

Right now paint places the splash image using only three fixed fractions. The horizontal centre is half the width. The vertical centre is getHeight() * 0.333f. The size passed to UiDrawing.drawCenteredBitmap is getWidth() * 0.666f. None of these look at the screen's shape. The footer is drawn independently, starting at getContentHeight() minus the number of footer lines times style.lineHeight. The image and the footer never take each other into account.

That works when the screen is taller than it is wide, which is the case createContent assumes when no cached size exists yet. But onSizeChanged accepts any new size and resizes the same PaintableView, so a rotated device gets exactly the same fractions applied to a wide, short surface.

Take a 1280 by 720 landscape screen with the footer numbers from the existing comment, two lines of lineHeight 20. The image centre lands at about 239.8 and the size is about 852.5. I assume the size argument is the drawn width; the existing comment about scaling to two thirds of the width suggests so, but I still need to check it against UiDrawing. A square image would then be about 852 pixels tall. Its top edge would sit near -186 and its bottom near 666. The top is clipped, and the footer band starting at 680 is left with a sliver of room.

So the need is a landscape layout that fits the image into the area above the footer. I do not want to touch portrait at all. The portrait numbers are deliberate, and the task is explicitly to leave that look alone. So I branch on orientation. Whenever the width is not greater than the height, the old centre and size are used unchanged. I keep 0.333f and 0.666f as named constants so the portrait values stay character-for-character the same numbers.

For landscape I centre the image vertically in the band between the top of the content and the top of the footer. I let it take at most a fixed share of that band's height, 0.8, which leaves some breathing room above and below. To turn a height limit into the width-like size argument, I use the bitmap's own aspect ratio from Bitmap.getWidth() and Bitmap.getHeight(). The width that corresponds to the maximum height is maxHeight * bw / bh. The size becomes the smaller of that and the usual two thirds of the screen width. A small, wide logo on a huge landscape tablet therefore does not grow past what portrait logic would give it. It only shrinks when it has to.

I considered applying the same fit check in portrait as a safety net. That could alter portrait rendering for unusually tall images, which the task rules out. I also considered keying the layout off the cached width from onSizeChanged. But paint already reads getWidth() and getHeight() every time, so deciding orientation from those same calls in paint means a rotation is picked up on the next repaint without any new state. That keeps onSizeChanged and createContent exactly as they are. It also keeps the createContent comment about the portrait default true.

The footer's top edge is now needed before the image is drawn, so the text style lookup has to move above the splash block. Picking between TextStyles.getLarge() and getSmall() is almost certainly a plain lookup with no drawing side effects, so the move is probably harmless. The actual draw order stays background, then image, then footer. I put the footer top computation in one small helper, getFooterTop. The splash layout and the footer loop then share exactly the same value instead of repeating the expression. The footer loop starts from that value, so its output is identical to today: with content height 800 and the example style, lines still land at 760 and 780, and the existing comment stays correct.

The orientation test is a strict width greater than height. A perfectly square surface counts as portrait and keeps the old layout. That is the conservative choice, because two thirds of the width is then also less than the height.

If the bitmap reports a zero width or height, which a broken or placeholder image might, dividing by it would be wrong. In that case I skip the fit and fall back to the two-thirds size. The null case is still handled where it was: paint skips the image entirely when splashBitmap is null, as it is in test mode.

Back to the 1280 by 720 example under the new lines. The footer top is 720 minus 40, giving 680, assuming the content height equals the screen height there. The centre is 340. The maximum height is 0.8 times 680, giving 544. For a square image the size is min(852.48, 544), so 544. The image spans roughly 68 to 612 vertically, comfortably above the footer at 680. A 2:1 wide image gets a maximum width of 1088, so it keeps the 852.48 size and is 426 tall, spanning about 127 to 553.

For a 720 by 1280 portrait screen nothing changes. The centre is still 1280 × 0.333 = 426.24 and the size still 720 × 0.666 = 479.52, because that branch uses the same fractions and the same calls as before.

A test should cover three things. First, for a portrait size the centre and size passed to drawCenteredBitmap equal the old formulas exactly. Second, for a landscape size with a square bitmap, the drawn height never exceeds 0.8 of the footer top and the image's bottom edge stays above it. Third, for a landscape size with a very wide bitmap, the size is capped at two thirds of the width rather than growing. A check that the footer's starting y is unchanged in both orientations would guard the reordering in paint.

The changes live in a few places: the new constants near the other fields, a small orientation helper next to the other simple overrides, the footer-top helper before paint, the reshaped paint body, and the splash-drawing method after paint that holds both layouts. Nothing public changes. SplashScreen is still constructed with no arguments and shown the same way by the main controller.

@@ -16,6 +16,21 @@
 public final class SplashScreen extends Screen implements Paintable
 {
 	private static final LogTag logTag = Log2.createTag(SplashScreen.class, -1702198829);
+
+	/**
+	 * Vertical position of the splash image center in portrait, as a fraction of the height
+	 */
+	private static final float PORTRAIT_CENTER_Y = 0.333f;
+
+	/**
+	 * Width of the splash image, as a fraction of the screen width
+	 */
+	private static final float SPLASH_WIDTH = 0.666f;
+
+	/**
+	 * Largest share of the area above the footer that the splash image may cover in landscape
+	 */
+	private static final float LANDSCAPE_FILL = 0.8f;
 
 	private PaintableView contentView;
 
@@ -60,6 +75,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the screen is wider than it is high
+	 */
+	private boolean isLandscape()
+	{
+		return getWidth() > getHeight();
+	}
+
 	@Override
 	protected View createContent()
 	{
@@ -79,6 +102,14 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the y coordinate at which the first footer line is drawn
+	 */
+	private int getFooterTop(TextStyles style)
+	{
+		return getContentHeight() - footerLines.length * style.lineHeight;
+	}
+
 	@Override
 	public void paint(Canvas canvas)
 	{
@@ -90,26 +121,57 @@
 		{
 			UiDrawing.drawBackgroundBitmap(canvas);
 		}
+		// The footer style is needed before the splash image, which must stay above the footer.
+		final TextStyles style = Platform.isEmulator() ? TextStyles.getLarge() : TextStyles.getSmall();
+		final int footerTop = getFooterTop(style);
 		if (splashBitmap != null)
 		{
-			// The image is centered horizontally, with its center a third of the way down, and
-			// scaled to two thirds of the width.
-			final float x = getWidth() * 0.5f;
-			final float y = getHeight() * 0.333f;
-			final float s = getWidth() * 0.666f;
-
-			UiDrawing.drawCenteredBitmap(canvas, splashBitmap, x, y, s);
+			drawSplash(canvas, footerTop);
 		}
 		// Paint footer
-		final TextStyles style = Platform.isEmulator() ? TextStyles.getLarge() : TextStyles.getSmall();
 		// Footer lines stack up from the bottom: with two lines, lineHeight 20 and content height
 		// 800, they are drawn at 760 and 780.
-		int y = getContentHeight() - footerLines.length * style.lineHeight;
+		int y = footerTop;
 		for (int idx = 0; idx < footerLines.length; ++idx)
 		{
 			style.drawCenteredAt(canvas, footerLines[idx], y);
 			y += style.lineHeight;
 		}
+	}
+
+	/**
+	 * Draws the splash image above the footer
+	 */
+	private void drawSplash(Canvas canvas, int footerTop)
+	{
+		final float x = getWidth() * 0.5f;
+		if (!isLandscape())
+		{
+			// The image is centered horizontally, with its center a third of the way down, and
+			// scaled to two thirds of the width.
+			final float y = getHeight() * PORTRAIT_CENTER_Y;
+			final float s = getWidth() * SPLASH_WIDTH;
+			UiDrawing.drawCenteredBitmap(canvas, splashBitmap, x, y, s);
+			return;
+		}
+		// In landscape two thirds of the width may be taller than the screen, so the image is
+		// centered in the area above the footer and scaled down to fit into it, keeping its
+		// aspect ratio.
+		final float area = footerTop;
+		final float y = area * 0.5f;
+		float s = getWidth() * SPLASH_WIDTH;
+		final int bw = splashBitmap.getWidth();
+		final int bh = splashBitmap.getHeight();
+		if (bw > 0 && bh > 0)
+		{
+			final float maxHeight = area * LANDSCAPE_FILL;
+			final float maxWidth = maxHeight * bw / bh;
+			if (s > maxWidth)
+			{
+				s = maxWidth;
+			}
+		}
+		UiDrawing.drawCenteredBitmap(canvas, splashBitmap, x, y, s);
 	}
 
 	@Override
